On the water analysis screen, the title of the first chart can name a device that the user did not select. With a selected key of "A01", a level III option keyed "A010" counts as a match. When several level III options share the first part of the selected key, the title takes whichever comes first, even if another one has exactly the selected key. The title should name the selected device whenever it is among the level III options, and a key that merely contains the same characters should never match. Otherwise readers attribute the readings to the wrong device.

applyFilter decides what the title of the first chart says. It takes the key of the selected device, reduces it to the part before the first ';', and looks through devOptList for options whose key contains that text. From those options it takes the first one of level III and puts its value into the title. If there is none, the title is the plain 水质监测数据.

Two separate weaknesses let the title name the wrong device. The first is the use of contains on the option key, which ignores where one key part ends and the next begins. The second is that the rest of the selected key is thrown away before the options are compared, so nothing remains to tell apart two options that share the first part. In that case list order alone decides.

Take a selected key of "A01" and two level III options, "A010" followed by "A01". Today both options pass the filter, because "A010" contains "A01", and find returns "A010", so the title carries the wrong value. With whole parts compared, "A010" splits into the single part "A010", which is not equal to "A01", so only the second option remains and the title names it. If "A010" were the only option, today's title would still name it, whereas the new title is the plain one.

Now take a selected key of "A01;B02" and level III options "A01;C03" followed by "A01;B02". Today the keyword becomes "A01", both options contain it, and the title names "A01;C03". Comparing whole parts does not help here, because both keys really do have "A01" as a part. The full selected key therefore has to be kept alongside the keyword, and a level III option whose key equals it has to win over its position in the list. That gives "A01;B02".

I considered requiring the full key to be equal and dropping the partial match altogether. That would be simpler, but the present code deliberately reduces a composite key to its first part, so some options are probably keyed by that part alone. A selected "A01;B02" with a level III option "A01" gets a named title today and should keep it. For the same reason I accept the keyword as any part of the option key, not only the first: "B02;A01" matches "A01" today and still does. So the exact key is a preference among the level III candidates, and the first candidate remains the fallback.

The new match is strictly narrower than the old one. The keyword never contains ';', and an option part equal to it is always a substring of the option key, so no option becomes a candidate that was not one before. What could be lost is a match that relied on some other separator inside option keys. The only separator this method handles is ';', so I expect no such keys, but the device options that the filter loads still have to be checked for that.

The empty cases keep their result. A missing key, or one that is not a string, goes through StringUtils.orDefault as before, and the isNotEmpty check still makes an empty keyword match nothing. A key such as ";B02" has an empty first part and still leads to the plain title. Splitting a string in Kotlin always yields at least one element, so taking the first part is safe without a separate emptiness check. Both the selected key and the option keys need the same split, so a small private helper keeps the separator in one place.

A test should pin down the title for the two lists above, in both orders, so that it does not pass through lucky ordering. It should also cover "A010" as the only option, which must give the plain title, and "A01;B02" selected with only "A01" on offer, which must still give a named title. An option with the exact key that is not of level III must not be named, since the level check runs before the preference for the exact key.

@@ -145,30 +145,24 @@
 
     private fun applyFilter(criteria: FilterCriteriaDto) {
         val mDevice = criteria.mDevice
-        var keyWord = StringUtils.orDefault(mDevice?.key as? String)
-        // A device key may hold several parts separated by ';'; only the first one is matched
-        if (keyWord.contains(";")) {
-            // For example, a key of "A01;B02" becomes "A01".
-            val split = keyWord.split(";")
-            if (split.isNotEmpty()) {
-                keyWord = split[0]
-            }
-        }
+        val deviceKey = StringUtils.orDefault(mDevice?.key as? String)
+        // A device key may hold several parts separated by ';'. The first one selects the candidate
+        // options, for example "A01" for a key of "A01;B02".
+        val keyWord = splitKey(deviceKey).first()
         chartView1?.configureFilter {
             val filter = this
-            // Matching is by substring, so "A01" also matches "A010", and an empty keyword matches
-            // no option, which leads to the plain title.
+            // An option matches when one whole part of its key equals the keyword, so "A01" matches
+            // "A01" and "B02;A01" but not "A010". An empty keyword matches no option, which leads to
+            // the plain title.
             val list = filter.devOptList.filter {
-                if (keyWord.isNotEmpty()) {
-                    StringUtils.orDefault(it.key as? String).contains(keyWord)
-                } else {
-                    false
-                }
+                keyWord.isNotEmpty() && splitKey(StringUtils.orDefault(it.key as? String)).contains(keyWord)
             }
-            // The title names the matching device of level III, if there is one
-            val keyValuePair = list.find { it is LevelSource && (it as LevelSource).getLevel() == Level.III.code }
-            // find returns the first level III match in option-list order, so when several options
-            // qualify, only that one names the title.
+            // The title names a matching device of level III, if there is one
+            val candidates = list.filter { it is LevelSource && (it as LevelSource).getLevel() == Level.III.code }
+            // Several candidates can share a key part, so the one with exactly the selected key wins.
+            // Without such a candidate, the first one in option-list order names the title.
+            val keyValuePair = candidates.find { (it.key as? String) == deviceKey }
+                ?: candidates.firstOrNull()
             if (keyValuePair != null) {
                 filter.setTitleIcon(String.format("水质监测数据（%s）", keyValuePair.value), null)
             } else {
@@ -177,4 +171,12 @@
         }
     }
 
+    /**
+     * Splits a device key such as "A01;B02" into its parts. A key without ';' gives one part, and
+     * an empty key gives one empty part, so the result always has a first element.
+     */
+    private fun splitKey(key: String): List<String> {
+        return key.split(";")
+    }
+
 }
